When a BrowserParams is rebuilt from a Parcel whose layout does not match what writeToParcel wrote, every later field shifts and the object comes back with wrong values and no warning at all. The four flag bytes are the one place where a mismatch can be seen, since only 0 or 1 is ever written. A bad flag byte should leave a log warning, while the values read stay as they are today.

The Parcel constructor reads url, title, orientation, four flag bytes, toolbarStatus and statusBarColor, in the order writeToParcel writes them. Each flag is turned into a boolean with `in.readByte() != 0`, and the existing comment already says that any nonzero byte reads as true while the writer only ever produces 1 or 0. That leniency is fine for decoding, but it also hides trouble. If the reader and writer ever drift apart, for example after a field is added on one side only, or if a parcel written by another version is handed to this class, every later read lands on the wrong slot. The result is a BrowserParams with shifted values and no sign of what went wrong. Whoever then sees the browser screen open with the wrong buttons or toolbar has nothing to go on.

The flag bytes are the cheapest honest signal this class has. Nothing else it reads has a fixed set of legal values. url, title and statusBarColor may be null or anything, and orientation and toolbarStatus are plain ints. A flag slot holding anything other than 0 or 1 therefore means the stream is out of step. I keep each raw byte in a local, derive the boolean exactly as before, and after the last read I log one warning through android.util.Log that lists all four raw values and the parcel position where this object's data began. Doing the check after all reads keeps the read order untouched, and it lets a single line show the whole picture instead of four separate lines. A small private static helper decides whether a byte is 0 or 1, and a private TAG constant follows the usual Android logging pattern. I do not throw. The current behaviour of accepting any byte stays, and callers such as the web view activity, which build params and read the flags back, must see exactly what they see today.

The check has a limit. A shift that happens to put a 0 or 1 in every flag slot goes unnoticed. For example, toolbarStatus is set to 1 by one caller, and if that value lands in a flag slot it looks legal. So the warning means "definitely misaligned", and its absence proves nothing. Logging the start position from `dataPosition()` helps match the warning to whatever else was read from the same parcel.

Take a well-formed parcel from a builder with hasBack(true) and the other flags false. The flag bytes read 0, 1, 0, 0. Today and afterwards the fields are identical and nothing is logged. Now take a parcel where a stray int 2 occupies the close slot. Today hasClose silently becomes true. Afterwards hasClose still becomes true, and a warning reports close=2 with the other three values and the start position.

I rewrite the comment about nonzero bytes so that it describes both the decoding and the new warning. A test should write a parcel by hand with a flag byte of 2 and confirm that the decoded object is unchanged. It should also confirm that a builder round trip produces no warning.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BrowserParams implements Parcelable {
+    private static final String TAG = "BrowserParams";
+
     private String url;
     private String title;
     private int orientation;
@@ -52,18 +55,35 @@
         initFlags();
         toolbarStatus = 0;
         initFlags();
+        int startPosition = in.dataPosition();
         url = in.readString();
         title = in.readString();
         orientation = in.readInt();
-        // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0.
-        hasRefresh = in.readByte() != 0;
+        // Any nonzero byte reads as true, while writeToParcel only ever writes 1 or 0. Any other
+        // flag byte means the reads are out of step with the writes, so it is logged below.
+        byte refreshByte = in.readByte();
+        hasRefresh = refreshByte != 0;
         resetState();
-        hasBack = in.readByte() != 0;
-        hasClose = in.readByte() != 0;
-        hasInterceptBackBtn = in.readByte() != 0;
+        byte backByte = in.readByte();
+        hasBack = backByte != 0;
+        byte closeByte = in.readByte();
+        hasClose = closeByte != 0;
+        byte interceptByte = in.readByte();
+        hasInterceptBackBtn = interceptByte != 0;
         toolbarStatus = in.readInt();
         scaleDensity(0.3777675234632314);
         statusBarColor = in.readString();
+        if (!isFlagByte(refreshByte) || !isFlagByte(backByte) || !isFlagByte(closeByte)
+                || !isFlagByte(interceptByte)) {
+            Log.w(TAG, "Unexpected flag bytes at parcel position " + startPosition + ": refresh="
+                    + refreshByte + ", back=" + backByte + ", close=" + closeByte
+                    + ", interceptBackBtn=" + interceptByte
+                    + "; reads may be out of step with writeToParcel");
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     /**
